The canvas widget changes its Android view from whatever thread calls it. Visibility and focus requests are already handed to the UI thread, but enabling or disabling the canvas and installing its touch listener run directly on the caller's thread. Android expects views to be changed only on the main thread, so doing this from a worker thread can race with drawing or fail outright. These two operations should reach the view on the main thread. A caller already on the main thread should still see the change take effect at once, and passing a null to enable should still fail where it is called.

Today the widget handles its Android view in two different ways. `setVisible` and `requestFocus` wrap their work in task objects and pass them to `client.runLater`, so the view is changed later on the UI thread. `setEnabled` calls `canvasView.setEnabled(enabled)` directly, and its own javadoc says so: it is applied on the caller's thread rather than queued. `setPointerHandler` likewise calls `canvasView.setOnTouchListener(new CanvasTouchListener(this))` on whatever thread called it. `invalidate` uses `postInvalidate`, which Android allows from any thread, so that one is already safe.

The cause is simply that these two operations never go through any thread hand-off. `View.setEnabled` refreshes drawable state and invalidates the view. Doing that off the main thread is the kind of access Android forbids: it can raise CalledFromWrongThreadException or race with a draw pass that is running. Setting the touch listener off-thread is a plain unsynchronised write to a field that the main thread reads on every touch. The widget is built so that a model on another thread can drive it, and the existing `runLater` use shows the author expects that. These two methods are the gaps.

The obvious fix would be to copy the existing pattern: write an enable task class and pass it to `runLater`. Two things argue against that. `runLater` always queues, so a caller already on the main thread would see `setEnabled(false)` only after the current message finishes. Code that disables the canvas and then reads `isEnabled()` in the same handler would change behaviour. Also, I only know `runLater` through its callers, and I would have to guess what type of task it accepts. Android's own tools are enough here and are certain. I will add a `Handler` built on `Looper.getMainLooper()` and a small private helper. The helper runs the action at once when `Looper.myLooper()` is the main looper, and posts it to that handler otherwise.

I prefer a dedicated main-looper `Handler` over `canvasView.post`. On older platform versions, `View.post` on a view that is not yet attached parks the runnable in a queue tied to the posting thread. A call from a worker thread before the view is laid out could then be silently lost. A handler on the main looper delivers no matter whether the view is attached. Creating that handler in a field initializer is allowed on any thread, because it names its looper explicitly.

For `setEnabled`, the `Boolean` is unboxed into a final local `boolean` before the hand-off. As a result, `setEnabled(null)` still throws a NullPointerException on the caller's thread, exactly as the current direct call does. It does not become a crash inside a posted runnable on the UI thread, where the caller could not catch it. The runnable then captures only the primitive value.

For `setPointerHandler`, the order inside the method stays the same: `super.setPointerHandler(listener)` runs first on the caller's thread, and the `CanvasTouchListener` is still constructed there with `this`. Only the `setOnTouchListener` call moves into the helper. On the main thread that means no visible difference. From a worker thread the listener is installed a moment later, which is fine because no touch can be delivered except on the main thread anyway. The comment above the super call still describes what the listener forwards, so it stays as it is.

Two examples make the difference concrete. Say `setEnabled(false)` is called from a model worker thread. Today `canvasView.setEnabled(false)` runs on that worker and touches view state off the main thread. With the change, `Looper.myLooper()` on the worker is not the main looper, so a runnable is posted to the main looper. There it calls `canvasView.setEnabled(false)`, and the caller returns at once. Now say `setEnabled(true)` is called from a click handler on the main thread. Both before and after, the view is enabled before the method returns, because the helper runs the action inline.

As for edge cases, several `setEnabled` calls from one worker thread are posted to a single handler, so they apply in the order they were made and the last one wins, just as with direct calls. Ordering against `setVisible` and `requestFocus` now depends on both paths landing in the main looper's queue. That is probably how `runLater` works, but it still has to be checked. Nothing here touches `setVisible`, `requestFocus`, `invalidate`, `getNativeView` or the constructor. The caller that builds the widget through `new CanvasWidget(this, context, model, updater, minValue, maxValue)` is unaffected, since the constructor signature and body stay the same.

Beyond the two methods, a few other things need updating. The file's header comment currently says enabling acts on the view straight away, which will no longer be true from other threads, so it needs rewording. The `setEnabled` javadoc has to describe the new threading and the null behaviour. The imports need `android.os.Handler` and `android.os.Looper`. No public names change, and the helper stays private.

A test should run on a Robolectric-style main looper and pin down three things. First, `setEnabled(false)` called on the main thread makes `isEnabled()` false immediately. Second, the same call from a background thread leaves the view enabled until the main looper is idled, and then disables it. Third, `setEnabled(null)` throws on the calling thread and posts nothing. A fourth case should call `setPointerHandler` from a background thread and check that a touch event dispatched after the looper runs reaches `onPointer`.

@@ -2,12 +2,15 @@
  * Wraps a CanvasView as the native view of an Updater-based canvas. The constructor builds that
  * view with the painter, a new CanvasRenderer and the declared size, and the view then calls back
  * into this object to size, draw and take pointer input. Visibility and focus changes are queued
- * through client.runLater, while enabling and invalidation act on the view straight away. Touch
+ * through client.runLater. Enabling and touch-listener installation run at once on the main thread
+ * and are posted to it from any other thread; invalidation uses postInvalidate. Touch
  * input reaches the canvas only after setPointerHandler has been called.
  */
 package com.wellevel.pool.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.wellevel.client.gui.toolkit.widget.Painter;
@@ -25,6 +28,7 @@
     View canvasView;
     private Graphics listener;
     private PoolAndroidClient client;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /** Constructor taking the canvas dimensions */
     public CanvasWidget(PoolAndroidClient client, Context context, ScaleMode scheduler, Painter listener, Double width, Double height)
@@ -55,14 +59,22 @@
     }
 
     /**
-     * Unlike setVisible and requestFocus, this is applied on the caller's thread rather than
-     * queued with runLater.
+     * Applied immediately when called on the main thread and posted to the main thread otherwise.
+     * A null argument still fails on the caller's thread.
      */
     @Override
     public void setEnabled(Boolean enabled)
     {
-        // Enable the canvas
-        canvasView.setEnabled(enabled);
+        // Unbox here so a null still fails on the caller's thread
+        final boolean value = enabled;
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Enable the canvas
+                canvasView.setEnabled(value);
+            }
+        });
     }
 
     @Override
@@ -89,7 +101,24 @@
         // The handler goes to the superclass first, then the touch listener forwards down, up and
         // move events with their x and y to onPointer; other touch actions are left unconsumed.
         super.setPointerHandler(listener);
-        // Create a listener to handle touch events
-        canvasView.setOnTouchListener(new CanvasTouchListener(this));
+        // Create a listener to handle touch events and install it on the main thread
+        final CanvasTouchListener touchListener = new CanvasTouchListener(this);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                canvasView.setOnTouchListener(touchListener);
+            }
+        });
+    }
+
+    /** Runs the action at once on the main thread, otherwise posts it to the main thread */
+    private void runOnViewThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
     }
 }
